The render-object interface describes its touch contract five times over. Each touch handler carries the same copy-pasted block with the same `@param` and `@return` lines, and none of those copies says how the handlers relate to one another. Only `render2D` and `render3D` repeat the `public` modifier, which adds noise for no effect. The interface should describe the touch-result contract and the 2D/3D rendering split once, at the top, and keep the per-method comments short. The declarations should read the same way throughout. Implementers and callers must not be affected.

Today the interface declares five touch handlers: `onTouchDown`, `onTouchPointerDown`, `onTouchMove`, `onTouchPointerUp` and `onTouchUp`. Each one has a five-line javadoc that differs only in the event word after "Manage touch event :". The `@param aTouch touch information` line appears five times. So does `@return touch result (consume, notify, none, consume & notify)`. That is twenty-five lines of comment carrying one piece of information: every touch handler returns an `ETouchObjectResult` saying whether the event is consumed, notified, both or neither.

The duplication has a cost. The copies drift independently, and nothing in them says what the five handlers are as a group. A reader learns little about the handlers' relation to each other from the method names alone. The class comment, which is the natural place for that, says only "Interface for all embeddable Render Objects".

The same kind of noise sits on the two render methods. Every other member of the interface is declared without a modifier, but `render2D` and `render3D` carry `public`. In an interface that keyword is implicit, so it adds nothing. It also makes these two look as if they had a different status from the rest.

I want the shared meaning stated once, in the class comment, and each touch handler reduced to a one-line description of its event. The class comment will name the five handlers and state that each returns an `ETouchObjectResult` meaning consumed, notified, both or neither. That mirrors the existing "(consume, notify, none, consume & notify)" text. I will also note there that `render2D` serves the 2D render mode and `render3D` the 3D one, which the method docs already say. I will not describe an ordering between the touch events. Such an order is probably down first and up last, but that belongs to the dispatching code, and I do not want the comment to promise something I have not checked there.

I considered splitting the touch handlers into their own interface and having this one extend it. A nested interface cannot be the parent of the interface that encloses it, because Java rejects that as cyclic inheritance. A separate type would also spread a documentation cleanup across files. Default methods would remove nothing either: every implementer already provides all five handlers.

Caller compatibility is the main edge case. Dropping `public` from the two abstract methods changes nothing in the compiled contract, since interface methods stay public either way. `ItineraryRTO`, which implements this interface, and the render overrides in `GfxPerson` keep compiling with their `public` declarations exactly as today. All five touch signatures, their parameter names and their `Touch`/`ETouchObjectResult` types stay as they are. `onTouchPointerUp` in `GeofenceRTO`, `onTouchDown` in `TileRto` and the other overrides are therefore unaffected. `{@link ETouchObjectResult}` resolves without an import because the type is already used unqualified in this package.

As an example, take someone reading `onTouchMove`. Today they find "Manage touch event : move", a parameter line and the shared return line, the same as on four other methods. Afterwards they find "Touch event: move, see the interface documentation for the touch result". The class comment then states once that all five handlers return an `ETouchObjectResult`. For `render2D` the reader today sees `public void render2D(...)`; afterwards it is `void render2D(...)`, with the same parameters and the same meaning. The line count for the touch section drops from twenty-five comment lines to fifteen.

No behaviour changes, so there is nothing new for a test to catch at runtime. The useful check is compile-level: every existing `IRTO` implementation must still build unchanged. Javadoc generation should also resolve the new `{@link}` references to `#onTouchDown(Touch)` and the other handlers without warnings.

@@ -11,6 +11,15 @@
 
 /**
  * Interface for all embeddable Render Objects
+ * <p>
+ * Rendering: {@link #render2D} is used in 2D render mode and
+ * {@link #render3D} in 3D render mode (see {@link #getRenderMode()}).
+ * <p>
+ * Touch handling: the handlers {@link #onTouchDown(Touch)},
+ * {@link #onTouchPointerDown(Touch)}, {@link #onTouchMove(Touch)},
+ * {@link #onTouchPointerUp(Touch)} and {@link #onTouchUp(Touch)} all receive
+ * the touch information and return an {@link ETouchObjectResult} telling
+ * whether the event is consumed, notified, both (consume &amp; notify) or neither.
  * @par Used in
  *   Map
  */
@@ -105,7 +114,7 @@
 	 * @param aOffset current display offset
 	 * @param aAngle current display rotation angle
 	 */
-	public void render2D(Canvas aCanvas, double aRatio, Point aOffset, float aAngle);
+	void render2D(Canvas aCanvas, double aRatio, Point aOffset, float aAngle);
 	
 	/**
 	 * Render process in 3D mode
@@ -115,7 +124,7 @@
 	 * @param ratio the ratio
 	 * @param angle the angle
 	 */
-	public void render3D(ISWorld world, FrameBuffer frameBuffer, Map map, double ratio, float angle);
+	void render3D(ISWorld world, FrameBuffer frameBuffer, Map map, double ratio, float angle);
 	
 	/**
 	 * Get the 3D object of the RTO if it is made of various sub-objects
@@ -130,37 +139,27 @@
 	void remove3DObject(ISWorld world);
 	
 	/**
-	 * Manage touch event : down
-	 * @param aTouch touch information
-	 * @return touch result (consume, notify, none, consume & notify)
+	 * Touch event: down, see the interface documentation for the touch result
 	 */
 	ETouchObjectResult onTouchDown(Touch aTouch);
 
 	/**
-	 * Manage touch event : pointer down
-	 * @param aTouch touch information
-	 * @return touch result (consume, notify, none, consume & notify)
+	 * Touch event: pointer down, see the interface documentation for the touch result
 	 */
 	ETouchObjectResult onTouchPointerDown(Touch aTouch);
 
 	/**
-	 * Manage touch event : move
-	 * @param aTouch touch information
-	 * @return touch result (consume, notify, none, consume & notify)
+	 * Touch event: move, see the interface documentation for the touch result
 	 */
 	ETouchObjectResult onTouchMove(Touch aTouch);
 
 	/**
-	 * Manage touch event : pointer up
-	 * @param aTouch touch information
-	 * @return touch result (consume, notify, none, consume & notify)
+	 * Touch event: pointer up, see the interface documentation for the touch result
 	 */
 	ETouchObjectResult onTouchPointerUp(Touch aTouch);
 
 	/**
-	 * Manage touch event : up
-	 * @param aTouch touch information
-	 * @return touch result (consume, notify, none, consume & notify)
+	 * Touch event: up, see the interface documentation for the touch result
 	 */
 	ETouchObjectResult onTouchUp(Touch aTouch);
 
